Each notification row shows its age relative to the current time, but that text is worked out only when the row is bound. A list that stays open, or is returned to later, keeps showing ages that are no longer true. The screen that owns the list should be able to switch on a periodic refresh of these ages while it is in front, and switch it off when it leaves. Rows that were only just marked viewed must not dim because of such a refresh, and nothing may be reported as viewed by it. A screen that does not ask for it keeps today's behaviour.

The date on a row is relative text. setNotificationTime takes the current time from Calendar, turns the item's seconds into a Date and hands both to TimeFormatUtil.getTimeAgo. The only place that calls it is configureNotificationItem, so the text is correct at the moment of binding and is then frozen. RecyclerView has no reason to bind a visible row again just because time passes.

An example shows the effect. A notification with ts 1700000000 is bound when the clock stands at 1700000120, so getTimeAgo receives two moments that are 120 seconds apart. If the user leaves the list open for an hour, the true distance is 3720 seconds, yet the row still shows the text for 120 seconds. The row corrects itself only if something else happens to bind it again.

The obvious cure is to call notifyDataSetChanged from a timer, but a full bind does more than write texts. It sets the opacity from the viewed flag as it stood before the bind, and it marks unread items viewed. An unread item gets alpha 1.0 at its first bind and its flag becomes true, so a second full bind gives it alpha 0.5. With a timer doing full binds, every fresh notification on screen would fade within a minute while the user is still reading it. The refresh therefore has to touch the date and nothing else.

RecyclerView offers change payloads for exactly this. I notify the item range with a private marker object, PAYLOAD_TIME, and override the onBindViewHolder overload that receives payloads. When the holder is a notification row and every payload is that marker, only setNotificationTime runs. For the item above, the refresh then writes the text for the current distance, while alpha stays at 1.0 and the callback is not invoked. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade on each refresh.

Everything else must keep going through the full bind. An ordinary bind arrives with an empty payload list, and all on an empty list returns true, so the isNotEmpty check is essential: without it, a new row would get a date and no title. If a full change is pending for the same row, RecyclerView drops the partial payloads and delivers an empty list, which again leads to super and from there to the existing two-argument method. An unknown payload also falls back to the full bind, which is the safe direction.

A timestamp of 0 is treated specially today: configureNotificationItem skips the date for it. The partial bind needs the same rule, otherwise a row without a time would suddenly get an age counted from 1970. Rather than repeat the condition in two callers, I move it into setNotificationTime as an early return. For ts 0 the date view is left alone in both paths, just as the full bind leaves it today, and for any other value the text is computed as before.

Next is who drives the refresh. Starting it in onAttachedToRecyclerView looks attractive because no caller would have to change. However, RecyclerView calls the matching detach method when the adapter is replaced, not when the screen goes to the background or its view is destroyed. A repeating task tied to that pair could run on behind a screen nobody sees, and it would hold the adapter and its callback in memory. The owner knows its own lifecycle, so I give it startTimeUpdates and stopTimeUpdates. The callback is implemented by a fragment, which has natural moments for both calls.

Making it opt-in also protects what exists. The constructor, addAll, clear and removeAt keep their signatures, and no task is posted until startTimeUpdates is called. That matters for tests too, because a repeating message on the main looper can keep a test that drains the looper from ever finishing. The fragment still has to be taught to call the two methods, which is a separate step in its own file.

Starting should refresh at once rather than wait for the first interval, since returning to a list after an hour is the case where the ages are most wrong. It should also be harmless to start twice, so startTimeUpdates first removes any pending run. Without that, two starts would leave two chains of messages, and each would repost itself. Stopping is a plain removeCallbacks, which does nothing if no run is pending. All of this happens on the main thread, so a run cannot slip in between the removal and the new start.

For the interval I choose 60000 milliseconds. Relative ages probably change by the minute at their finest, although the steps used by getTimeAgo still have to be checked. A shorter interval would mostly rewrite the same text. The notified range is 0 to the number of stored notifications, which leaves the footer out, and with an empty list the range has length 0 and RecyclerView ignores it. The task can therefore keep running across clear and later pages without special handling.

One side effect remains. Rows that have just scrolled out and sit in RecyclerView's small view cache are not updated in place by a range change. They go back to the pool and get a full bind when they return, so such a row may dim on return a little earlier than it does today. I accept that, because the row has left the screen in between and its date has to be computed again anyway. The comment on the opacity needs to say that a full bind is what dims the row, since a time-only bind now exists.

A test should bind an unread item, overwrite the text of its date view, call startTimeUpdates and let the list lay out. The date should be filled in again, alpha should still be 1.0 and the viewed callback should have fired exactly once. Advancing the main looper by a minute should repeat the refresh, and after stopTimeUpdates an overwritten date should stay as it is. An item with ts 0 should keep whatever its date view holds.

@@ -4,7 +4,9 @@
  * use clear and removeAt. Each change picks a full refresh or a ranged notify, depending on
  * whether the footer can appear or vanish. Binding a row fills its texts, dims read items and
  * marks unread ones viewed, reporting this through NotificationItemCallback. The same callback
- * receives clicks on rows whose notification carries a uri.
+ * receives clicks on rows whose notification carries a uri. Between startTimeUpdates and
+ * stopTimeUpdates the relative times on the rows are rewritten every minute, without the dimming
+ * and viewed reporting of a full bind.
  */
 package com.talnotec.app.main.notifications.adapter
 
@@ -40,6 +42,16 @@
      * Set by each addAll call; true leaves the footer out of the item count.
      */
     private var isEdge: Boolean = false
+    private val timeUpdateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the times and posts itself again, so it repeats until its callbacks are removed.
+     */
+    private val timeUpdateRunnable = object : Runnable {
+        override fun run() {
+            refreshTimes()
+            timeUpdateHandler.postDelayed(this, TIME_UPDATE_INTERVAL)
+        }
+    }
 
     companion object {
         /**
@@ -48,6 +60,16 @@
          */
         private val TYPE_FOOTER = R.layout.item_notification_footer
         private val TYPE_NOTIFICATION = R.layout.item_notification
+
+        /**
+         * Change payload asking for a bind that rewrites only the relative time of a row.
+         */
+        private val PAYLOAD_TIME = Any()
+
+        /**
+         * Milliseconds between two refreshes of the relative times.
+         */
+        private const val TIME_UPDATE_INTERVAL = 60000L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +80,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == TYPE_NOTIFICATION) configureNotificationItem(holder as NotificationsItemViewHolder, position)
+    }
+
+    /**
+     * A bind carrying nothing but time payloads rewrites the date and leaves opacity, listener and
+     * viewed flag alone. Any other bind, including one with no payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list must be ruled out first, because all is true for it.
+        val isTimeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }
+        if (isTimeOnly && holder is NotificationsItemViewHolder) {
+            setNotificationTime(notificationItemDataList[position].ts, holder.dateTextView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun configureNotificationItem(notificationsItemViewHolder: NotificationsItemViewHolder, position: Int) {
@@ -74,12 +110,12 @@
         val dateTextView = notificationsItemViewHolder.dateTextView
         val messageTextView = notificationsItemViewHolder.messageTextView
         // The opacity uses the viewed flag from before this bind, so an unread item shows fully
-        // opaque at first and is dimmed only when bound again after being marked below.
+        // opaque at first and is dimmed only by the next full bind after being marked below.
         val transparency = if (isViewed) 0.5f else 1.0f
         notificationLayout.alpha = transparency
         photoImageView.setImageResource(R.mipmap.app_launcher)
         if (notificationBody != null) messageTextView.text = notificationBody
-        if (notificationTimeStamp != 0L) setNotificationTime(notificationTimeStamp, dateTextView)
+        setNotificationTime(notificationTimeStamp, dateTextView)
         if (notificationTitle != null) titleTextView.text = notificationTitle
         // splitUriInSections never returns null, so the listener is set exactly when the uri is
         // non-null; otherwise it is cleared so a recycled view drops an earlier item's handler.
@@ -94,6 +130,8 @@
     }
 
     private fun setNotificationTime(timeStamp: Long, notificationDateTextView: TextView) {
+        // A timestamp of 0 means the notification has no time, so the view is left as it is.
+        if (timeStamp == 0L) return
         val now = Calendar.getInstance().time
         // The timestamp is in seconds and is scaled to milliseconds for Date, e.g. 1700000000
         // becomes 1700000000000.
@@ -147,6 +185,30 @@
         if (notificationItemDataList.isEmpty()) notifyDataSetChanged() else notifyItemRemoved(position)
     }
 
+    /**
+     * Refreshes the relative times at once and then every minute until stopTimeUpdates is called.
+     * Call it on the main thread when the list comes to the front; calling it again restarts the
+     * interval.
+     */
+    fun startTimeUpdates() {
+        // Dropping a pending run first keeps a second start from creating a second chain.
+        stopTimeUpdates()
+        timeUpdateRunnable.run()
+    }
+
+    /**
+     * Must follow startTimeUpdates when the list leaves the front, because the pending run keeps
+     * this adapter and its callback in memory.
+     */
+    fun stopTimeUpdates() {
+        timeUpdateHandler.removeCallbacks(timeUpdateRunnable)
+    }
+
+    private fun refreshTimes() {
+        // The range covers the stored notifications only, so the footer is not bound again.
+        notifyItemRangeChanged(0, notificationItemDataList.size, PAYLOAD_TIME)
+    }
+
     private fun setOnNotificationItemClicked(notificationLayout: RelativeLayout, uri: String?, position: Int) {
         notificationLayout.setOnClickListener {
             // The row turns gray, the callback runs, then white is restored 100 ms later on the
